The feedback page copes badly with unusual input. Tapping an attached image twice quickly can crash the page or drop its neighbour. Picked images vanish when the page is recreated, although the text survives. An email that arrives late never reaches the contact field. The same image can be attached twice, and overlapping picks can exceed three.

Please make the page handle these cases. Surrounding whitespace should not be sent, and a half-typed email address should be marked without blocking Send. A long message should scroll after eight lines, and the form should not be changeable while it is being sent.

The feedback page looks complete on the straightforward path: type a message, keep the suggested contact, pick an image, send. The trouble starts when events arrive in a slightly different order, or when the user enters something unexpected. I want to fix those cases on the page itself, without asking anything new of the view model or of the code that opens the page.

The most serious one is dropping an image. Each thumbnail's click handler calls attachments.removeAt(index), and the index is captured when the row is composed. If a second tap is delivered before the row recomposes, the handler runs again with the same index. With one image attached, the first tap calls removeAt(0) and empties the list. The second tap calls removeAt(0) on an empty list, which throws IndexOutOfBoundsException. With images A and B attached, two quick taps on A remove A and then B, because B has moved to index 0.

Removing by value solves this without any timing assumption. attachments.remove(uri) takes out the image that the handler was composed for, and a repeated call finds nothing and returns false. With one image, the second tap now does nothing. With A and B, B stays. I could instead check that the index is still in range, but that only prevents the crash and would still drop B in the second example.

Removal by value needs each image to be in the list at most once, otherwise a tap on the second copy would drop the first. The present callback adds whatever the picker returns, so the same image can be there twice. Sending it twice has no use either. So a picked Uri that is already attached is ignored, and the two rules support each other.

The callback also ignores the limit. The add cell is only composed while attachments.size is below 3, but that check happens before the picker opens, not when its result comes back. If two picks are started from a page with two images, both results are added and the list holds four. The limit therefore has to be checked at the moment of adding as well. I put the number in one constant, which the add cell, the spacers and the callback all use, so that they cannot drift apart.

The spacer count has to keep its present values. Today it is 2 minus the size capped at 2, which gives 2, 1, 0 and 0 for zero to three images. MAX_FEEDBACK_IMAGES - 1 - attachments.size, floored at zero, gives the same four values, so the row keeps its layout.

Next is recreation. The message and the contact use rememberSaveable, but the images use plain remember. After an activity recreation the user finds the text intact and the thumbnails gone, and may send the message without noticing. Uri is Parcelable, so a listSaver that saves the list and restores it through toMutableStateList is enough. One point still has to be checked: after process death, the read permission on a restored Uri may no longer hold, depending on how the picker grants it. The thumbnail would then probably stay blank, but it can still be tapped away.

The contact field has an ordering problem too. Its state is initialised once with email.orEmpty(). The parameter is nullable, so a caller probably passes null until the account is loaded. In that case the state is initialised to an empty string, and the address that arrives later is never used. Passing email as an input to rememberSaveable would fix that but would also erase what the user has already typed whenever email changes. Instead I store only what the user typed, as a nullable string, and fall back to email while it is null. Clearing the field stores an empty string, not null, so a deliberately emptied contact stays empty.

A mistyped address is easy to send by accident, and then no reply can reach the user. I mark the field with isError when the trimmed contact has an @ after its first character but does not match Patterns.EMAIL_ADDRESS. So "ann@" is marked, while a phone number or a handle such as "@ann" is left alone. I do not block Send on it, because the page accepts any contact today, even an empty one, and this check is only a hint. A separate error message would need a new string resource, so the field's error appearance has to be enough for now.

Whitespace is simpler. Send is already disabled for a blank message, but the text goes out exactly as typed. A message of " Hello \n" is submitted with its spaces and line break today and becomes "Hello" with trim. The contact gets the same treatment, which removes the trailing space that keyboards often add after a completed word. Because isNotBlank still guards the button, trimming can never produce an empty message.

A long message needs attention as well. The message field has no line limit, and the Column around it only has fillMaxWidth, with no scrolling of its own. Each further line pushes the images and the Send button down until they can leave the screen, unless something around the page scrolls. Setting maxLines to 8 makes the field scroll inside itself from there on. I prefer that to adding verticalScroll to the Column, because that modifier fails if the caller already places the page in a scrolling container.

While a message is being sent, only the Send button is disabled at present. The fields and images still accept changes, and since a successful send calls navigator(), those changes would be lost without notice. I read submittingState once into editable and use it for both fields, the thumbnails, the add cell and the button. The click handler also reads submittingState again, since a second tap can arrive before the disabled button is composed. This helps only if submitFeedback sets the state before it returns, which is probably so but should be confirmed.

Tests should pin down the order-dependent cases. Tapping a single thumbnail twice without recomposition must leave an empty list and no exception, and the same on the first of two must leave the second. Adding a duplicate or a fourth Uri must leave the list unchanged. A restored page must show the same images. Composing with a null email and then a real one must fill an untouched contact, but leave a typed or cleared one as it is. Finally, submitFeedback should receive trimmed strings, and "ann@" should be marked while Send remains enabled for a non-blank message.

@@ -18,6 +18,9 @@
 import composestubs.call
 import composestubs.unsafeCast
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
@@ -241,42 +244,113 @@
     }
 
     /**
-     * The feedback page (FeedBackRoute): the message, the contact address (starting at [email]), up to
-     * three images and Send, which hands them to [viewModel]; a sent message goes back ([navigator]).
+     * The feedback page (FeedBackRoute): the message, the contact address ([email] until the user types
+     * another), up to [MAX_FEEDBACK_IMAGES] different images and Send, which hands them to [viewModel]
+     * without surrounding whitespace; a sent message goes back ([navigator]). Nothing can be changed
+     * while a message is being sent.
      */
     @JvmStatic fun n(navigator: app.home2.ViewModelAction, email: String?, viewModel: com.fennovia.account.ui.FeedbackViewModel?, composer: Composer, changed: Int) = composer.call {
         val model = viewModel ?: androidx.hilt.navigation.compose.hiltViewModel<com.fennovia.account.ui.FeedbackViewModel>()
         val content = androidx.compose.runtime.saveable.rememberSaveable { androidx.compose.runtime.mutableStateOf("") }
-        val contact = androidx.compose.runtime.saveable.rememberSaveable { androidx.compose.runtime.mutableStateOf(email.orEmpty()) }
+        // Null until the user types, so that an [email] arriving after the first composition is still shown.
+        val typedContact = androidx.compose.runtime.saveable.rememberSaveable { androidx.compose.runtime.mutableStateOf<String?>(null) }
+        val contact = typedContact.value ?: email.orEmpty()
+        val editable = !model.submittingState.value
         androidx.compose.runtime.LaunchedEffect(model) {
             model.eventFlow.collect { sent -> if (sent == true) navigator() }
         }
-        // The picked images (the app's photo picker); tapping one drops it.
-        val attachments = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateListOf<android.net.Uri>() }
-        val pick = permissions.Launchers.rememberPickImageLauncher({ (it as android.net.Uri?)?.let(attachments::add) }, currentComposer, 0)
+        // The picked images (the app's photo picker), kept like the text when the page is recreated; tapping one drops it.
+        val attachments = androidx.compose.runtime.saveable.rememberSaveable(saver = feedbackImagesSaver) {
+            androidx.compose.runtime.mutableStateListOf<android.net.Uri>()
+        }
+        val pick = permissions.Launchers.rememberPickImageLauncher(
+            { (it as android.net.Uri?)?.let { uri -> addFeedbackImage(attachments, uri) } },
+            currentComposer,
+            0,
+        )
         Column(Modifier.fillMaxWidth()) {
             app.account.ui.NavigationScreenLambda(navigator, 1).composable()()
-            OutlinedTextField(value = content.value, onValueChange = { content.value = it }, placeholder = { Text(stringResource(com.fennovia.R.string.feedback_hint)) }, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(value = contact.value, onValueChange = { contact.value = it }, singleLine = true, placeholder = { Text(stringResource(com.fennovia.R.string.feedback_contact_hint)) }, modifier = Modifier.fillMaxWidth())
+            // A long message scrolls inside its field instead of pushing Send off the page.
+            OutlinedTextField(
+                value = content.value,
+                onValueChange = { content.value = it },
+                enabled = editable,
+                maxLines = 8,
+                placeholder = { Text(stringResource(com.fennovia.R.string.feedback_hint)) },
+                modifier = Modifier.fillMaxWidth(),
+            )
+            // Only marked, never refused: the contact need not be an email address.
+            OutlinedTextField(
+                value = contact,
+                onValueChange = { typedContact.value = it },
+                enabled = editable,
+                isError = isBrokenEmail(contact),
+                singleLine = true,
+                placeholder = { Text(stringResource(com.fennovia.R.string.feedback_contact_hint)) },
+                modifier = Modifier.fillMaxWidth(),
+            )
             val attachmentsTitle = stringResource(com.fennovia.R.string.feedback_attachments)
             Text(attachmentsTitle, modifier = Modifier.padding(top = 16.dp))
             androidx.compose.foundation.layout.Row(Modifier.fillMaxWidth().padding(vertical = 11.dp), androidx.compose.foundation.layout.Arrangement.spacedBy(9.dp)) {
                 val cell = Modifier.weight(1f).aspectRatio(1f).clip(androidx.compose.foundation.shape.RoundedCornerShape(8.dp))
                     .background(androidx.compose.ui.graphics.Color(0xFF2C2B36))
-                attachments.forEachIndexed { index, uri ->
-                    coil.compose.AsyncImage(uri, null, cell.clickable { attachments.removeAt(index) }, contentScale = androidx.compose.ui.layout.ContentScale.Crop)
-                }
-                if (attachments.size < 3) androidx.compose.foundation.layout.Box(cell.clickable { pick(null) }.semantics { contentDescription = attachmentsTitle }, contentAlignment = androidx.compose.ui.Alignment.Center) {
-                    androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.Default.Add, null)
-                }
-                repeat(2 - attachments.size.coerceAtMost(2)) { androidx.compose.foundation.layout.Spacer(Modifier.weight(1f)) }
+                for (uri in attachments) {
+                    // Removed by value: on a quick second tap its index may belong to another image, or to none.
+                    coil.compose.AsyncImage(
+                        uri,
+                        null,
+                        cell.clickable(enabled = editable) { attachments.remove(uri) },
+                        contentScale = androidx.compose.ui.layout.ContentScale.Crop,
+                    )
+                }
+                if (attachments.size < MAX_FEEDBACK_IMAGES) {
+                    androidx.compose.foundation.layout.Box(
+                        cell.clickable(enabled = editable) { pick(null) }.semantics { contentDescription = attachmentsTitle },
+                        contentAlignment = androidx.compose.ui.Alignment.Center,
+                    ) {
+                        androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.Default.Add, null)
+                    }
+                }
+                repeat((MAX_FEEDBACK_IMAGES - 1 - attachments.size).coerceAtLeast(0)) {
+                    androidx.compose.foundation.layout.Spacer(Modifier.weight(1f))
+                }
             }
             androidx.compose.material3.Button(
-                onClick = { model.submitFeedback(contact.value, content.value, attachments.toList()) },
-                enabled = !model.submittingState.value && content.value.isNotBlank(),
+                onClick = {
+                    // Read again: a second tap can arrive before the disabled button is composed.
+                    if (!model.submittingState.value) {
+                        model.submitFeedback(contact.trim(), content.value.trim(), attachments.toList())
+                    }
+                },
+                enabled = editable && content.value.isNotBlank(),
                 modifier = Modifier.fillMaxWidth()
             ) { Text(stringResource(com.fennovia.R.string.feedback_submit)) }
         }
+    }
+
+    /** The most images one feedback message carries. */
+    private const val MAX_FEEDBACK_IMAGES = 3
+
+    /** Keeps the feedback page's picked images when the page is recreated. */
+    private val feedbackImagesSaver = listSaver<SnapshotStateList<android.net.Uri>, android.net.Uri>(
+        save = { it.toList() },
+        restore = { it.toMutableStateList() },
+    )
+
+    /**
+     * Adds [uri] to the picked [images] unless it is among them already or they are complete (two
+     * picks can overlap, so the limit is checked when the image arrives); whether it was added.
+     */
+    private fun addFeedbackImage(images: MutableList<android.net.Uri>, uri: android.net.Uri): Boolean =
+        images.size < MAX_FEEDBACK_IMAGES && uri !in images && images.add(uri)
+
+    /**
+     * Whether [contact] looks like an unfinished or mistyped email address: it has an @ after its first
+     * character but is no address. Anything else (a phone number, an @name) is not judged.
+     */
+    private fun isBrokenEmail(contact: String): Boolean {
+        val address = contact.trim()
+        return address.indexOf('@') > 0 && !android.util.Patterns.EMAIL_ADDRESS.matcher(address).matches()
     }
 
     /** [title] over [lines], one a line, in a dialog while [visible] (see dialog.ActionDialogKt.ActionDialog). */
